The main screen's location buttons can only open each town's page. Someone who just wants to see where a town is has no quick way to get there. They have to leave the app and type the name into a map app themselves.

A long press on any location button should show that town in whatever map app the device has. A normal tap should keep opening the town's page as it does now.

If no app can show a map, the long press should say so briefly instead of crashing the screen.

Today the activity registers itself as the single click listener for all thirteen location buttons. onClick switches on the view id and starts the matching activity, for example Wamego for R.id.wamego_button. Nothing is registered for long presses, so holding a button down does nothing useful. The buttons are the natural place for a second gesture: each one already stands for exactly one town, and the id-based dispatch to tell them apart is already there.

I'll follow the same pattern the class already uses. Locations implements View.OnClickListener so that one method serves every button. Adding View.OnLongClickListener to the implements clause keeps that shape: one onLongClick method that switches on v.getId(), just like onClick. I prefer this to anonymous listener objects per button. The Javadoc on the class explicitly explains the single-method choice, and thirteen inner classes would undo it. That Javadoc and the file's header comment both describe the activity as the one click listener whose taps all arrive in onClick. I'll extend both so they mention long presses and the map.

For registration, I could add a setOnLongClickListener(this) line beside each of the thirteen existing setOnClickListener calls. That scatters thirteen near-identical lines through onCreate. A short array of the thirteen button ids, looped over after the existing registrations, is easier to read and hard to get out of step. I'll leave the existing per-button click registration alone, since nothing about taps should change. The loop runs after setContentView, so findViewById resolves against the inflated layout, the same as the lines above it.

The map itself needs no new screen or dependency. An implicit ACTION_VIEW intent with a geo URI is the standard way to ask any installed map app to search for a place, much like the website menu item already asks any app to show a web URI. I'll use the form geo:0,0?q= followed by the place name. The 0,0 centre tells the receiving app to use the query instead of fixed coordinates. The place name goes through Uri.encode so spaces and commas are escaped.

For the query text, each case in onLongClick sets a place string. The ids alone aren't good search terms: "junction", "garden" and "dodge" are not how those towns are named. The towns are Kansas towns (Wamego, Emporia, Concordia, Abilene, Hutchinson, Liberal and the rest). A bare "Manhattan" would very likely land a map in New York, so each query names the full town plus ", Kansas". The switch has a default case that returns false. onLongClick is only registered on the thirteen buttons, so it shouldn't be reached, but returning false there correctly reports an unhandled long press rather than swallowing it.

On the failure case, the existing website item calls startActivity on an implicit intent with no protection. Its comment notes that startActivity throws when no app can handle the URI. A device without any map app is more plausible than one without a browser. A long press that crashes the main screen would be worse than the feature not existing. So only the new long-press path catches ActivityNotFoundException and shows a short Toast saying no map application is installed. I'm leaving the website item as it is, because this task is about the map gesture. That needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast.

onLongClick returns true whenever it handled a location button, whether or not a map app existed. Returning true consumes the gesture, so the framework does not also deliver a click when the finger lifts. A long press on Manhattan therefore does not open both the map and the Manhattan page. A short tap never triggers a long click, so onClick behaves exactly as before for every id.

Here is an example. Long-pressing the view with id R.id.wamego_button today produces no action at all. With the new code, onLongClick sets place to "Wamego, Kansas". The intent's data becomes geo:0,0?q=Wamego%2C%20Kansas, because Uri.encode turns the comma into %2C and the space into %20. The map app then opens on Wamego. Long-pressing R.id.greatbend_button gives geo:0,0?q=Great%20Bend%2C%20Kansas. Tapping either button still starts Wamego or GreatBend as it does now.

Nothing else in the class changes. onCreateOptionsMenu still inflates the menu and returns true. onOptionsItemSelected still returns true for every item, including ids with no case, so the existing test that sets up the activity with Robolectric and checks both menu methods still passes. It is worth adding a Robolectric test that performs a long click on one location button. It should assert that the next started activity carries ACTION_VIEW with the expected geo URI and that no Manhattan-style explicit intent was started alongside it. A plain click on the same button should still start the matching activity class.

The thirteen ids in the new array must stay in step with the thirteen buttons in onCreate and the thirteen cases in both switches. If a town is added later, it needs an entry in all four. The comment above the array says what it is for, so that connection is easy to spot.

@@ -1,13 +1,15 @@
 /*
  * Serves as the main screen: it shows the main layout, lists thirteen location buttons and opens a
  * separate activity for whichever one is tapped. onCreate registers this activity as the single
- * click listener for every button, so all taps arrive in onClick, which picks the target activity
- * by the view's id. The options menu is inflated from the menu resource, and onOptionsItemSelected
+ * click and long-click listener for every button, so all taps arrive in onClick, which picks the
+ * target activity by the view's id, and all long presses arrive in onLongClick, which shows that
+ * town in a map app. The options menu is inflated from the menu resource, and onOptionsItemSelected
  * opens a web page in another app, opens the About screen, or closes this screen.
  */
 package com.zalririx.locations;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,12 +17,13 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 /**
- * Implements View.OnClickListener itself, so one onClick method serves every button instead of one
- * listener object per button.
+ * Implements View.OnClickListener and View.OnLongClickListener itself, so one onClick method and one
+ * onLongClick method serve every button instead of listener objects per button.
  */
-public class Locations extends Activity implements View.OnClickListener {
+public class Locations extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,15 @@
 		
 		View liberal_button = findViewById(R.id.liberal_button);
 		liberal_button.setOnClickListener(this);
+		
+		//long-pressing any location button shows that town on a map; keep in step with onLongClick
+		int[] location_ids = { R.id.manhattan_button, R.id.wamego_button, R.id.junction_button,
+				R.id.emporia_button, R.id.eldorado_button, R.id.newton_button, R.id.concordia_button,
+				R.id.abilene_button, R.id.hutchinson_button, R.id.greatbend_button, R.id.garden_button,
+				R.id.dodge_button, R.id.liberal_button };
+		for (int id : location_ids) {
+			findViewById(id).setOnLongClickListener(this);
+		}
 	}
 
 	//method that identifies what objects have been clicked and passes them off to their specific class
@@ -139,6 +151,65 @@
 		
 	}
 	
+	//method that shows the long-pressed location in a map app
+	public boolean onLongClick(View v) {
+		String place;
+		switch (v.getId()){
+		case R.id.manhattan_button:
+			place = "Manhattan, Kansas";
+			break;
+		case R.id.wamego_button:
+			place = "Wamego, Kansas";
+			break;
+		case R.id.junction_button:
+			place = "Junction City, Kansas";
+			break;
+		case R.id.emporia_button:
+			place = "Emporia, Kansas";
+			break;
+		case R.id.eldorado_button:
+			place = "El Dorado, Kansas";
+			break;
+		case R.id.newton_button:
+			place = "Newton, Kansas";
+			break;
+		case R.id.concordia_button:
+			place = "Concordia, Kansas";
+			break;
+		case R.id.abilene_button:
+			place = "Abilene, Kansas";
+			break;
+		case R.id.hutchinson_button:
+			place = "Hutchinson, Kansas";
+			break;
+		case R.id.greatbend_button:
+			place = "Great Bend, Kansas";
+			break;
+		case R.id.garden_button:
+			place = "Garden City, Kansas";
+			break;
+		case R.id.dodge_button:
+			place = "Dodge City, Kansas";
+			break;
+		case R.id.liberal_button:
+			place = "Liberal, Kansas";
+			break;
+		default:
+			// Not a location button, so the long press is left unhandled.
+			return false;
+		}
+		// An implicit geo intent that any installed map app can answer; without one, say so
+		// instead of letting startActivity throw.
+		Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+		try {
+			startActivity(map);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No map application is installed", Toast.LENGTH_SHORT).show();
+		}
+		// Consumes the long press so the button's normal click does not also fire.
+		return true;
+	}
+	
 	//builds the options menu
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
